Screenshot posts to Facebook always go up as a bare photo with no text. The game often knows what the shot shows, such as a score or a level, but it has no way to pass a line of text along. Native code should be able to hand over an optional caption that is posted with the picture. This should also work when the post has to wait for an interactive login first. Existing calls that pass only the pixels and size must keep working exactly as they do now, still posting the photo with no text.

Today a screenshot comes in through rooFBPostScreenshot(int[] pixels, int width, int height). That method builds a Bitmap and then takes one of three paths on the UI thread. If the session is already open, or a silent open returns a session, it calls rooFBPostScreenshot1(bm) straight away. Otherwise it queues a RooTask with id e_rooFBPostScreenshot1 and field bm, and starts an interactive login. rooFBPostScreenshot1 builds its request with Request.newUploadPhotoRequest and calls executeAsync. Nothing else goes into the request, so the photo always lands without text.

The wanted outcome is an optional caption that travels with the picture. The Graph photo upload takes a "message" parameter for this. newUploadPhotoRequest returns a Request whose parameter Bundle already holds the picture, so I can add one more string to it before executeAsync. That keeps the upload code the SDK builds. The other way would be to build the upload request by hand with a Bundle, as rooFBPostScore1 does for me/feed. That would mean putting the bitmap into the bundle myself, and it gains nothing.

The caption has to reach every path, and the deferred one is the easiest to miss. When the session is closed, the screenshot is saved as a RooTask and replayed later from sessionCallback's execute. RooTask only carries bm for this command, so it needs a caption field. The execute branch for e_rooFBPostScreenshot1 has to pass that field on. If it did not, a post made after an interactive login would quietly lose its text while the already-open paths kept it. That difference would be hard to notice.

Both public entry points keep their current signatures. The native layer probably calls rooFBPostScreenshot through JNI by its exact signature, and rooFBPostScreenshot1 is public too. So each current signature stays and simply delegates with a null caption. Each gets a new overload that takes the caption as a final String, because the anonymous Runnables read it. The old doc comments still describe the delegating methods truthfully: the bitmap is still built on the caller's thread, and the one-argument upload still does not check the session. The new overloads get short comments about what the caption does.

Null and empty captions are the edge cases. I treat both as "no caption" and leave the parameter out entirely. A request from an old caller is then identical to today's, with no empty "message" key that the server might read as a blank caption. I do not trim or shorten the text. Whatever native code passes is sent as is, and any length limit is Facebook's to enforce. The outcome of the upload is still only logged and counted in Flurry, as before. A caption does not change the error handling.

Two examples. Take a call with a 320x480 pixel array and no caption, which goes through the old three-argument method. Today the request carries only the picture, and after the change it carries only the picture too, because the caption is null. Now take the four-argument call with caption "Beat my 1200!" while the session is closed. The RooTask is queued with bm and caption set. After login, sessionCallback pops it and execute calls rooFBPostScreenshot1(bm, "Beat my 1200!"). The request then gains message="Beat my 1200!" before executeAsync. Under the present code that same case cannot be expressed at all.

Nothing else in the class has to move. closeTasks and openTokenUpdatedTasks never hold screenshot tasks, and the score and request paths ignore the new field. It stays null for them, and only the screenshot branch of execute reads it. The queue handling in sessionCallback is unchanged: one task per state change, and the queue is cleared on CLOSED or CLOSED_LOGIN_FAILED.

A test should check three things. First, the request built for a non-empty caption has a "message" entry equal to it. Second, a null or empty caption leaves no "message" key. Third, a task queued while logged out carries the caption through to the replayed upload. The three-argument rooFBPostScreenshot should also still produce exactly the same request as before.

@@ -85,6 +85,11 @@
 		
 		Bitmap bm;
 		
+		/**
+		 * Optional text posted with a screenshot; null or empty posts the photo alone.
+		 */
+		String caption;
+		
 		protected int gameType;
 
 		protected int score;
@@ -189,7 +194,7 @@
 				else if( t1.id == ECommands.e_rooFBPostScreenshot1 )
 				{
 					Log.d("ROO", "exec e_rooFBPostScreenshot1");
-					rooFBPostScreenshot1(t1.bm);
+					rooFBPostScreenshot1(t1.bm, t1.caption);
 				}
 				else if( t1.id == ECommands.e_rooFB_QueryApprequests_WithCallback )
 				{
@@ -687,6 +692,15 @@
 	 */
 	public void rooFBPostScreenshot1(final Bitmap bm)
 	{
+		rooFBPostScreenshot1(bm, null);
+	}
+
+	/**
+	 * Same upload, but a non-empty caption is sent as the photo's message; null or empty leaves
+	 * the request exactly as the one-argument form builds it.
+	 */
+	public void rooFBPostScreenshot1(final Bitmap bm, final String caption)
+	{
 		Log.d("ROO", "rooFBPostScreenshot1");
 		
     	Main.m_activity.runOnUiThread(new Runnable() {
@@ -721,6 +735,10 @@
 						}
 					}
 			    });
+			    if( caption != null && caption.length() > 0 )
+			    {
+			    	request.getParameters().putString("message", caption);
+			    }
 			    request.executeAsync();
 			    
 				Log.d("ROO", "rooFBPostScreenshot1 9");
@@ -735,6 +753,15 @@
 	 * on the UI thread with the same three-way pattern as rooFBSendRequest.
 	 */
 	public void rooFBPostScreenshot(int[] pixels, int width, int height)
+	{
+		rooFBPostScreenshot(pixels, width, height, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but the caption goes with the photo on every path,
+	 * including the upload replayed after an interactive login.
+	 */
+	public void rooFBPostScreenshot(int[] pixels, int width, int height, final String caption)
 	{
 		Log.d("ROO", "rooFBPostScreenshot");
 		final Bitmap bm = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -749,7 +776,7 @@
         		{
         			Log.d("ROO", "open 1");
         			FlurryAgent.logEvent("FB opened");
-        			rooFBPostScreenshot1(bm);
+        			rooFBPostScreenshot1(bm, caption);
         		}
         		else
         		{
@@ -759,7 +786,7 @@
         			{
         				Log.d("ROO", "open 2");
         				FlurryAgent.logEvent("FB autologin");
-        				rooFBPostScreenshot1(bm);
+        				rooFBPostScreenshot1(bm, caption);
         			}
         			else
         			{
@@ -768,6 +795,7 @@
         				final RooTask t1 = new RooTask();
         				t1.id = ECommands.e_rooFBPostScreenshot1;
         				t1.bm = bm;
+        				t1.caption = caption;
         				openTasks.add(t1);
         				
         				Session.openActiveSession(Main.m_activity, true, sessionCallback);
